The new-user task response can only be put in a Bundle or Intent one app at a time. The watch counts, the step list, the popup text and the step descriptions cannot travel with the apps, so a screen that is recreated can keep an app entry but has to drop the rest of the loaded task.

We want the whole response, its payload and each nested part to survive being saved and restored with equal values. Existing constructors, defaults, property names and the documented behaviour of copy() must stay as they are.

The header comment states the limit plainly: only AppBean is Parcelable, so it alone can go into a Bundle or Intent. The declarations agree. AppBean carries @Parcelize, while NewUserTaskMainDataBean, Data, StepData, Pop, StepOne, StepTwo and StepOneVideo are plain data classes with no supertype. The model is therefore split: one kind of list entry can be saved, and the object that owns the list cannot.

That split is awkward because the payload is only useful as a unit. hasWatchTimes and leftNeedWatchTimes describe progress, step says which steps exist, and pop and the step texts say what to display. An app entry restored without them does not tell a screen what state the task is in. The view layer receives a Data object in setMainData, so Data is the natural thing to keep when an activity is recreated, and today the type system refuses it.

Take Data(hasWatchTimes = 2, leftNeedWatchTimes = 3) whose step list holds one StepData(newUserTaskType = 1, type = 2, needOpenTime = 30). Under the present declarations, passing that object to putParcelable does not compile, because Data is not a Parcelable. Forcing it with a cast compiles but throws a ClassCastException at run time. Once the classes are Parcelable, the same call is accepted, and after a trip through a Parcel the result has hasWatchTimes 2, leftNeedWatchTimes 3 and one step whose needOpenTime is 30. It is equal to the original, since these are data classes.

A second input worth checking is the empty one, Data(). It fails today in the same way, although it holds nothing but defaults. Afterwards it comes back as zeros, empty strings, empty lists and default nested objects, so a screen that saves before the response arrives restores the same blank state it started from.

The cure has to cover every nested type, not just Data. @Parcelize generates the writing code from the constructor properties, and it needs to know how to write each of them. Pop, StepOne, StepTwo and StepOneVideo are direct properties of Data, and StepData is the element type of step. If one of them stayed a plain class, the compiler plugin would report that property as unsupported. The outer NewUserTaskMainDataBean is not strictly needed for saving the payload, but leaving it out would keep one odd exception in the model, and it costs only the annotation and the supertype.

I consider java.io.Serializable as the alternative, because it would also let a Bundle accept the object. It would leave two mechanisms side by side for one model, with AppBean using one and its owner the other, and AppBean would need to become Serializable too for the list to be written. Parcelable is already the convention here, and both imports it needs are already used by AppBean, so following it introduces no new dependency.

Another route is for each screen to unpack Data into separate Bundle keys and rebuild it later. That puts knowledge of the payload's fields into the callers, and any field added to the response later would be lost until somebody remembered to add a key for it. Deriving the format from the constructor avoids that, because a new constructor property is included automatically. The limit of that approach is that a property declared in a class body is not written, which deserves a sentence in the header comment for the next person who extends these classes.

The mutable lists need some care in the documentation. The comment on Data already warns that copy() shares the list references, and that stays true. A trip through a Parcel behaves differently, since the lists and their entries are rebuilt, so changing a restored list does not touch the saved object. There is a trap in between: a Bundle that has not yet been written to a Parcel still holds the very same object, so an in-place change made after putParcelable shows up in it. I want both facts next to the existing remark about copy().

Null values are the main risk I see. The properties are declared non-null, but a reflection-based JSON parser, which is probably what fills these beans, can store an explicit null anyway. A null nested object such as pop would fail while being written, and a null string would fail when the constructor runs during restoring. AppBean, with its non-null strings, already has the same exposure. I do not loosen the types, because that would change what callers get from every property. Whoever first saves a Data object should check whether the server ever sends explicit nulls.

Existing callers should not notice the change. Constructor parameters, their order and their defaults are untouched, so building a bean with no arguments from Kotlin or Java keeps working, as does an adapter that takes a MutableList of StepData. The classes gain a supertype and the generated parcel members. The generated CREATOR is static, and JSON parsers normally skip static fields, so the mapping of the response should be unaffected as well.

Size and freshness remain the caller's concern. A Bundle handed to the system shares a limited transaction buffer, and a payload of short texts and counts should fit comfortably, but an unusually long app list is worth keeping in mind. Restored watch counts are also only as recent as the moment of saving, so a screen would probably display them first and then request the task again.

A test should write a fully populated NewUserTaskMainDataBean to a Parcel, rewind it, read it back and compare the two for equality, with non-default values in every nested class so that a forgotten property cannot hide behind its default. A second case should do the same with the no-argument instance. A third should add an entry to the restored step list and confirm that the original list keeps its size. These need a real Parcel implementation, so they belong in an instrumented test or one running on a simulated Android framework.

@@ -2,8 +2,12 @@
  * Models a server response for the new-user task: a result code, a message and a Data payload with
  * popup text, step descriptions, watch counts and a list of apps. Every property has a default, so
  * each class can be built with no arguments and a missing value becomes zero, an empty string, an
- * empty list or a default nested object. Only AppBean is Parcelable, so it alone can be put in a
- * Bundle or Intent.
+ * empty list or a default nested object.
+ *
+ * Every class here is Parcelable, so a whole response, its Data or any single part can be put in a
+ * Bundle or Intent, for instance to keep the loaded task while a screen is recreated. @Parcelize
+ * writes only the properties of the primary constructor: a property declared in a class body would
+ * be lost on the way. A new nested class has to be Parcelable as well before Data can hold it.
  */
 package com.evvorix.xiaozhuo.bean
 
@@ -13,15 +17,21 @@
 /**
  * 新人任務 數據類
  */
+@Parcelize
 data class NewUserTaskMainDataBean(
     val code: Int = 0,
     val `data`: Data = Data(),
     val message: String = ""
-) {
+):Parcelable {
     /**
      * appList and step are MutableList, so items can be added or removed in place; copy() copies
      * the list references, not the lists, so a copy shares them with the original.
+     *
+     * An instance read back from a Parcel has its own lists and its own entries, so changing it
+     * leaves the saved one alone. A Bundle that has not been written to a Parcel yet still holds
+     * this same object, and later changes in place show up in it.
      */
+    @Parcelize
     data class Data(
         val bubble: String = "",
         val hasWatchTimes: Int = 0,
@@ -48,27 +58,33 @@
         val newUserTaskText:String = "",
         val newUserTaskTips:String = "",
         val guideText:String = "",
-    ) {
+    ):Parcelable {
 
         /**
          * One entry of the step list; each field is zero when not supplied.
          */
-        data class StepData(val newUserTaskType: Int = 0,
-                            val type: Int = 0,
-                            val needOpenTime:Long = 0)
+        @Parcelize
+        data class StepData(
+            val newUserTaskType: Int = 0,
+            val type: Int = 0,
+            val needOpenTime: Long = 0
+        ):Parcelable
+
         /**
          * 弹窗
          */
+        @Parcelize
         data class Pop(
             val btnDesc: String = "",
             val content: String = "",
             val highlight: String = "",
             val title: String = ""
-        )
+        ):Parcelable
 
         /**
          * 任务一
          */
+        @Parcelize
         data class StepOne(
             val description: String = "",
             val tip: String = "",
@@ -76,27 +92,29 @@
             val subTitle: String = "",
             val viewedMsg: String = "",
             val highlight: String = ""
-        )
+        ):Parcelable
 
         /**
          * 任务二
          */
+        @Parcelize
         data class StepTwo(
             val leftHighLight: String = "",
             val leftMsg: String = "",
             val rightHighLight: String = "",
             val rightMsg: String = "",
             val title: String = "",
-        )
+        ):Parcelable
 
         /**
          * Text for the first step's video; all three fields default to empty strings.
          */
+        @Parcelize
         data class StepOneVideo(
             val title: String = "",
             val subTitle: String = "",
             val highlight: String = "",
-        )
+        ):Parcelable
 
         @Parcelize
         data class AppBean(
